When a captured picture cannot be decoded, or its JPEG cannot be written completely, the camera screen carries on as if the shot had worked. The activity is given the path of an empty or partial file, that file stays on disk, and the user moves on to the result with a blank or unsaved photo. A failed shot should keep the activity's previous image path, leave no broken file behind, still switch the flash off, and return the user to the live preview to try again. Successful shots must behave as they do today.

The callback has three steps that matter here: decode the bytes, write the JPEG, then switch the flash off and show the bitmap. Each later step runs regardless of how the earlier one ended. Exceptions are caught and printed, and nothing records that the photo was lost, so the display code cannot tell a good shot from a failed one. That missing outcome is the root of the problem.

The first way to fail is at the decode. BitmapFactory.decodeByteArray does not throw for bytes it cannot interpret; it returns null. Nothing after that call checks for this. The rotation step probably fails on the null and has its exception printed, and then the save block starts as if there were a photo. It assigns activity.imagePath and opens a FileOutputStream before it ever touches the bitmap, so the damage is done by the time photo_bitmap.compress throws.

The second way to fail is at the write. Bitmap.compress returns a boolean, and a write that fails inside it, for example because storage is full, is normally reported through that result rather than by an exception. The present code ignores the result, then flushes and closes as usual. Also, if something does throw between opening the stream and closing it, the close call is skipped and the stream stays open until it is collected.

Take ten bytes that are not an image. Today decodeByteArray gives null, the path is stored on the activity, the output file is created with zero bytes, compress raises a NullPointerException that is printed, and the screen is handed a null bitmap. With the new behaviour the null is noticed straight after decoding, "undecodable picture, length=10" is logged, no path is built and no file is opened, and the flash and preview handling runs for a failed shot.

Now take a valid picture at quality 85 where compress returns false halfway through. Today the truncated file remains, activity.imagePath points to it, and the photo is displayed as though it were safe. Afterwards, complete is false, so the path is never assigned and saved stays false. The stream is closed, the partial file is deleted, and the preview restarts. When compress returns true and the close succeeds, the path is stored and the same bitmap is displayed, which is the existing outcome.

I want the path assigned only after the stream has closed cleanly, because closing can fail too. A local path variable holds the value until then. Setting activity.imagePath to null on failure would be the other choice, but other code in the activity may not expect a null there, whereas leaving the previous value introduces no new state. If the built path happens to equal the one from an earlier shot, opening it has already emptied that file, so the earlier photo is lost either way; avoiding that would need a separate temporary file, which goes further than this problem asks.

Deletion needs some care. If the FileOutputStream constructor itself throws, perhaps because the directory is missing or an existing file is not writable, this callback has not changed anything on disk and should not remove anything. So I remember the file in openedFile only once the stream exists, and delete only when that is set and the save did not finish. The close goes in a finally block around the compress and flush calls, so it happens before the deletion whenever either of those fails.

Both failure routes must still turn the flash off, since that happens today even after a failed save. Returning early from the decode check would skip it, and copying the flash code would be clumsy. I prefer to let the tail of the callback become its own method, finishShot, which takes the camera and the bitmap, with null meaning that the shot failed. The flash handling and the display branches keep their order inside it, and a failure stops before either display branch is reached.

On failure, finishShot calls camera.startPreview, because the callback stops the preview before it processes the data. That call can throw a RuntimeException, so it gets the same catch and print treatment as the other steps here. The user gets no message, as I have no suitable text to show, but a live viewfinder is clearer than a blank result. One thing still to check is whether the activity disables its shutter button during a capture and needs to enable it again.

Tests should pin down both failures and the good path. With undecodable bytes, imagePath keeps its old value, no file appears, the flash is set to off where a mode is reported, and startPreview is called. With a compress that returns false or throws, the opened file is gone as well. With an unopenable existing file, that file survives. A normal shot in each display mode should store its path, leave a readable JPEG, and never restart the preview.

@@ -3,7 +3,8 @@
  * rotated, flipped for the front camera and optionally scaled, then written as JPEG to a path
  * built from the current account and imageName. That path is stored on the activity. Finally the
  * flash is switched off and the bitmap is shown, either for preview in resize mode or beside the
- * confirm layout.
+ * confirm layout. A shot that cannot be decoded or saved leaves the stored path as it was and no
+ * broken file behind, and the live preview starts again instead.
  */
 package com.talnodex.camera;
 
@@ -41,6 +42,12 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         Bitmap photo_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (photo_bitmap == null) {
+            // decodeByteArray returns null for data it cannot decode instead of throwing.
+            Logger.debug("Camera", "undecodable picture, length=" + data.length);
+            finishShot(camera, null);
+            return;
+        }
         try {
             Matrix matrix = new Matrix();
 
@@ -65,11 +72,14 @@
             ex.printStackTrace();
         }
 
+        boolean saved = false;
+        File openedFile = null;
         try {
-            activity.imagePath = DensityUtil2.buildImagePath(ApiConfig.getCurrentAccount(),
+            String path = DensityUtil2.buildImagePath(ApiConfig.getCurrentAccount(),
                     activity.imageName);
-            File file = new File(activity.imagePath);
+            File file = new File(path);
             FileOutputStream outStream = new FileOutputStream(file);
+            openedFile = file;
             // Resize mode always saves at 85; otherwise the user's save rank picks 50 for rank 3,
             // 70 for rank 2 and 85 for anything else.
             int quality = 85;
@@ -83,14 +93,32 @@
             }
 
             Logger.debug("Camera", "zip qulity=" + quality);
-            photo_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            outStream.flush();
-            outStream.close();
-
+            boolean complete;
+            try {
+                // compress reports a failed write through its result, not by an exception.
+                complete = photo_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (complete) {
+                activity.imagePath = path;
+                saved = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!saved && openedFile != null) {
+            // Opening the file has already emptied it, so what it holds now is not a whole photo.
+            openedFile.delete();
+        }
 
+        finishShot(camera, saved ? photo_bitmap : null);
+    }
+
+    // Turns the flash off and shows the photo. A null photo_bitmap means the shot failed, and the
+    // live preview is started again instead.
+    private void finishShot(Camera camera, Bitmap photo_bitmap) {
         try {
             // Only parameters that report a flash mode are changed, turning the flash off once the
             // shot is done.
@@ -100,6 +128,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (photo_bitmap == null) {
+            try {
+                // onPictureTaken has stopped the preview, so another shot needs it restarted.
+                camera.startPreview();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
         }
         // Resize mode goes on to the preview and showResult step; otherwise the photo waits on the
         // confirm layout.
